When a recycle-bin response arrives but one of its boards cannot be converted, the trash screen never gets a result: the listing stays in its loading state and the exception escapes. Such a failure should be reported as an error state, like a failed request.

syncTrashKanban posts State.LOADING and then depends on the runCatching chain to post a final state. Only the request and its null checks sit inside runCatching. The conversion of response.resultList into BoardDTO objects happens in the onSuccess block, and runCatching does not guard that block. If toBoardDTO throws there, the exception leaves the chain at onSuccess, so onFailure is never called on the result. The conversion comes before the LOADED post, so LOADING remains the last state posted. What happens to the escaped exception then depends on runInBackground and launch, which still has to be checked, but neither can be expected to update this listing.

The conversion belongs inside runCatching, after the response has passed its null checks. The block then yields the finished list, and onSuccess only has to publish it. A mapCatching step between the two would behave the same, but a single guarded block gives a simpler rule: everything that can fail while loading is in one place. Skipping the board that fails is another option, but it would hide a deleted board from the user without any sign, so I prefer to fail the whole load.

Take a response with two boards where toBoardDTO throws on the second. At present the listing gets LOADING and nothing more. With the conversion guarded it gets LOADING and then State.error carrying that exception, and no data is posted. For two boards that both convert, the outcome is the same either way: LOADING, then LOADED, then a list of two boards with isStar set to false. An empty resultList still ends in LOADED with an empty list.

The comments on the request and on onFailure list the failures that lead to an error state, so both have to mention the conversion. A test should pin down that a failing conversion ends in an error state with no data posted, and that a good response still posts LOADED before the list. TrashKanbanFragment obtains this facade through ViewModelProvider and needs no change, because the signature and return type stay as they are.

@@ -54,10 +54,10 @@
                 mutableDataListing.state.postValue(State.LOADING)
                 runInBackground {
                     runCatching {
-                        // The request runs synchronously on the background thread; a null body or
-                        // a null checkError result becomes a DataException, which ends up in
-                        // onFailure.
-                        mBoardSyncApi.listRecycleBin(0L)
+                        // The request and the mapping both run synchronously on the background
+                        // thread. A null body or a null checkError result becomes a DataException,
+                        // which ends up in onFailure, as does anything the mapping throws.
+                        val response = mBoardSyncApi.listRecycleBin(0L)
                             .execute()
                             .body()
                             ?.let { baseRes ->
@@ -65,18 +65,20 @@
                                     ?: throw DataException("Data is null.")
                             }
                             ?: throw DataException("Response Body is null.")
-                    }.onSuccess { response ->
-                        val boardDTOList = response.resultList.map {
+
+                        response.resultList.map {
                             // isStar is forced to false on every mapped board.
                             it.kanban.toBoardDTO().apply {
                                 isStar = false
                             }
                         }
+                    }.onSuccess { boardDTOList ->
                         mutableDataListing.state.postValue(State.LOADED)
                         mutableDataListing.data.postValue(boardDTOList)
                     }.onFailure {
                         // Any failure, whether one of the DataExceptions above or an error thrown
-                        // by execute, becomes an error state, and no data is posted.
+                        // by execute or by the mapping, becomes an error state, and no data is
+                        // posted.
                         mutableDataListing.state.postValue(State.error(it))
                     }
                 }
